When a reader presses the button in ExpandableContent, the arrow turns smoothly, but the body text jumps straight to its new height and the button jumps with it. The text should open and close smoothly, in step with the arrow, and the ellipsis should return only once the text has closed.

The button should also depend on one thing only: whether the content needs more than maxLines lines. Today it can drop out for a moment when the text collapses, and it stays as "show less" on expanded text that is too short to collapse. The parameters of ExpandableContent must stay as they are.

ExpandableContent has one flag for the reader's choice, isExpanded, and two things that follow it. The arrow follows it through animateFloatAsState, which moves rotation between 0 and -180 degrees. The body Text follows it directly: its maxLines is Int.MAX_VALUE when isExpanded is true and the parameter maxLines otherwise. The text therefore takes its new height in the first layout after a press, while the arrow has hardly started to move. Because the button sits below the text, it jumps away from the reader's finger at the same moment.

The second weakness is in the overflow flag. The onTextLayout callback sets hasOverflow from result.isLineEllipsized(maxLines - 1), and that line is never ellipsized once the limit is lifted. The existing comment says so, and the condition isExpanded || hasOverflow works around it. The workaround is sound while the text is open, but not at the moment it closes. The press sets isExpanded to false while hasOverflow is still false from the expanded layout, so the Row with the button leaves the composition. It can only return after the collapsed text has been laid out and the callback has set the flag again.

The same workaround has a quieter fault. If the content becomes shorter while the text is open, or the width grows, isExpanded alone keeps the button in place. The reader then sees "show less" on a text that has nothing to hide, and pressing it changes nothing but the button itself.

Both weaknesses matter for the same piece of work. A closing animation needs the button to stay composed from the press until the text has closed, so I cannot animate the height properly while the flag loses its value on expansion. I therefore make hasOverflow mean one thing in both states: the content needs more than maxLines lines at the current width. If result.lineCount is greater than maxLines, the full text is laid out and it overflows. If the count equals maxLines, the ellipsis test decides as it does today. If the count is smaller, the text fits.

For the animation, the shortest route would be animateContentSize on the Text. I decide against it because the line limit would still come back at the moment of the press. On closing, the extra lines would vanish at once, the ellipsis would appear, and an empty area would then shrink below it. It would also run a second animation beside the arrow's, with nothing but similar settings to keep them together. I want the lines to stay laid out and be covered from the bottom up.

So I replace rotation with a single fraction, expansion, which runs from 0 when collapsed to 1 when expanded. The arrow uses -180f * expansion, which gives the same two resting angles as before. The text height uses the same fraction between the height of the first maxLines lines and the full height. A second value, showsAllLines, is true when isExpanded is true or expansion is above 0. It decides the line limit, so the limit returns only when the closing movement has ended.

Take maxLines = 3 and a content of eight lines, each 20 pixels high. Under the present lines, a press on the collapsed text changes its height from 60 to 160 in one layout, whatever angle the arrow has reached. With the fraction, the first layout after the press already contains all eight lines but still reports 60 pixels, because expansion is 0. At 0.5 the height is 60 plus half of the remaining 100, so 110, and the arrow stands at -90 degrees. At 1 the height is 160.

The same content shows the difference in the flag. With the text open, lineCount is 8 and line 2 is not ellipsized, so hasOverflow is false today; under the new rule 8 is greater than 3 and it is true. After the press that closes the text, the button therefore stays composed throughout. If the open content is replaced by two lines, hasOverflow is false under both rules, but today isExpanded still holds the button, while in future the button goes away. The saved choice itself is not reset, so if longer content arrives later, it opens expanded and has its button.

The collapsed height has to come from the layout that is actually on screen. I read it in onTextLayout, as the bottom of line maxLines - 1 when all the lines are there, and as result.size.height otherwise. Remembering the height of the last collapsed layout would be simpler, but it would be missing after a restore into the expanded state and could be stale after a change of font scale. Font padding on the last line may make the two heights differ by a pixel or so, which I accept at the very end of the movement.

The order of reads matters in the layout step. Measuring the text runs onTextLayout, so the new height is known only after measure returns, and collapsedHeight is passed as a lambda for that reason. When the limit is in force I report the height of the measured text untouched. That keeps the resting collapsed state independent of the stored value, which is still 0 before the first text layout, for example when a parent asks for intrinsic sizes.

Clipping is needed while the reported height is smaller than the text, or the hidden lines would be drawn over the button. I clip only while all the lines are laid out and the fraction is below 1, so text at rest is drawn without an extra clip. The fraction is read in the layout and draw phases, and showsAllLines is derived, so the whole block is not recomposed on every frame. I also set visibilityThreshold to 0.001f. A fraction that stops within 0.01 of its target could leave 30 pixels to jump on a text with 3000 hidden pixels, whereas 0.001 leaves about 3.

Restoring saved state needs no special care. If isExpanded comes back as true, animateFloatAsState starts at its target of 1, so the text appears open without replaying the movement. A press during the animation is fine too, because the fraction turns back from wherever it is and the height and the arrow turn back with it. The signature of ExpandableContent does not change, so callers need no changes.

Tests should drive the Compose clock by hand. With the clock paused after a press, the height of the body should lie strictly between its collapsed and full heights, and at the end it should equal one of them. A closing test should check that the button exists in every frame from the press to the end. Further cases should cover content of exactly maxLines lines, which gets no button, and expanded content replaced by a shorter one, which loses it. A last case should recreate the composable while it is expanded and check that it comes back at full height.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled block of body text that starts collapsed to a set number of lines and can be
  * expanded or collapsed again by a button. Two saved flags drive it: the text layout callback sets
- * the overflow flag, and the button toggles the expanded flag. Expanding lifts the line limit and
- * animates the button's arrow into a half turn. The button appears only when the collapsed text is
- * cut off, or while the text is expanded.
+ * the overflow flag, and the button toggles the expanded flag. One animated fraction follows the
+ * expanded flag and drives both the height of the text and the half turn of the button's arrow. The
+ * line limit is lifted until the text has closed again, so the ellipsis returns only at the end.
+ * The button appears only when the content needs more lines than the collapsed text may show.
  */
 package ui.expandable
 
@@ -18,14 +19,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,17 +55,29 @@
         mutableStateOf(false)
     }
 
-    // Recomputed on every text layout, so it follows changes to the content, the width and the
-    // expanded state.
+    // True when the content needs more than maxLines lines. Recomputed on every text layout, so it
+    // follows changes to the content and the width, and it holds while the text is expanded too.
     var hasOverflow: Boolean by rememberSaveable {
         mutableStateOf(false)
     }
 
-    // Animates between 0 and -180 degrees, so the down arrow points up while the text is expanded.
-    val rotation: Float by animateFloatAsState(
-        targetValue = if (isExpanded) -180f else 0f,
+    // Height in pixels of the first maxLines lines, taken from the latest text layout.
+    var collapsedHeight: Int by remember {
+        mutableStateOf(0)
+    }
+
+    // Runs from 0 (collapsed) to 1 (expanded) and drives the text height and the arrow together.
+    // The fine threshold keeps a long text from jumping at the end.
+    val expansion: Float by animateFloatAsState(
+        targetValue = if (isExpanded) 1f else 0f,
+        visibilityThreshold = 0.001f,
         label = "",
     )
+
+    // Stays true until the text has closed, so the extra lines are covered up instead of vanishing.
+    val showsAllLines: Boolean by remember {
+        derivedStateOf { isExpanded || expansion > 0f }
+    }
 
     Column(
         modifier = modifier
@@ -89,27 +106,36 @@
 
         Text(
             text = content,
-            maxLines = if (isExpanded) {
+            modifier = Modifier.reveal(
+                active = showsAllLines,
+                collapsedHeight = { collapsedHeight },
+                fraction = { expansion },
+            ),
+            maxLines = if (showsAllLines) {
                 Int.MAX_VALUE
             } else {
                 maxLines
             },
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { result ->
-                // The text overflows when the last visible line of the collapsed text is cut off
-                hasOverflow = if (result.lineCount < maxLines) {
-                    false
+                if (result.lineCount > maxLines) {
+                    // All lines are laid out, and some of them lie below the collapsed height
+                    hasOverflow = true
+                    collapsedHeight = result.getLineBottom(maxLines - 1).toInt()
                 } else {
-                    result.isLineEllipsized(maxLines - 1)
+                    // The text overflows when the last visible line of the collapsed text is cut off
+                    hasOverflow = result.lineCount == maxLines &&
+                        result.isLineEllipsized(maxLines - 1)
+                    collapsedHeight = result.size.height
                 }
             },
             color = AppTheme.colors.descriptionText,
             style = AppTheme.typography.body
         )
 
-        // While expanded, line maxLines - 1 is never ellipsized, so hasOverflow turns false.
-        // isExpanded keeps the button visible so the text can still collapse.
-        if (isExpanded || hasOverflow) {
+        // hasOverflow does not depend on the expanded state, so the button stays composed while the
+        // text opens and closes.
+        if (hasOverflow) {
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -131,7 +157,7 @@
                             painter = painterResource(DrawableResources.arrowDown),
                             contentDescription = null,
                             modifier = Modifier.rotate(
-                                degrees = rotation
+                                degrees = -180f * expansion
                             ),
                             tint = AppTheme.colors.accent
                         )
@@ -144,3 +170,31 @@
         }
     }
 }
+
+/**
+ * While [active], gives the text a height that lies the given [fraction] of the way from
+ * [collapsedHeight] to its full height, and clips the lines below it. Otherwise the text keeps its
+ * own height. The lambdas are read during layout and drawing, so animating them recomposes nothing.
+ */
+private fun Modifier.reveal(
+    active: Boolean,
+    collapsedHeight: () -> Int,
+    fraction: () -> Float,
+): Modifier = this
+    .graphicsLayer {
+        clip = active && fraction() < 1f
+    }
+    .layout { measurable, constraints ->
+        // Measuring the text runs onTextLayout, so collapsedHeight is read only afterwards
+        val placeable = measurable.measure(constraints)
+        val height = if (active) {
+            val start = collapsedHeight()
+            start + ((placeable.height - start) * fraction()).toInt()
+        } else {
+            placeable.height
+        }
+
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
